When the artists tab's view is torn down and rebuilt, for example after the user swipes to another tab and back, it shows the refresh spinner and reloads from the first page. The user loses their scroll position and waits for a query that fetches rows already in memory. The tab should keep the artists it already holds and reopen where the user left it. A reload should happen only on the first visit or on pull-to-refresh.

Today `onViewCreated` always does the same thing. It builds a new `CommunityListAdapter` around the `artists` list, attaches a fresh `LinearLayoutManager`, shows the spinner by hand and calls `refresh()`. `artists`, `isLastPage`, `pageStart` and `query` are fields of the fragment, not of the view, so they survive a view rebuild. The pager adapter keeps its fragments in an array, so the fragment instance is probably reused while only its view is recreated. Every rebuild still throws the state away: `refresh()` starts a first-page load, and the loader probably clears the list when it sees the refresh flag, because it sets `pageStart` back to 0. A new layout manager also starts at the top.

The fix is to let `onViewCreated` tell a first visit from a rebuild. If `artists` is already non-empty, the new adapter already shows those rows, because it wraps the same list. So the method skips the spinner and `refresh()`, and scrolls the new layout manager to the row the user last saw. To know that row, I override `onDestroyView`, read `findFirstVisibleItemPosition()` from the layout manager that is about to go away, and keep it in a new `restorePosition` field. I clamp it with `Math.max(0, …)` because the method returns -1 when no row is laid out.

I considered a second option: keep the old adapter and layout manager in fields and reattach them. That would keep views and a layout manager alive beyond their `RecyclerView`. Saving one int is lighter and enough for what the user notices. I also considered remembering a "loaded" flag instead of testing `artists.isEmpty()`. An empty list after a load that found nothing should still retry on rebuild, though, so emptiness is the better test. Pull-to-refresh still calls `refresh()` through the listener, so an explicit reload works as before.

On restore, the position is clamped to `artists.size() - 1`. The list cannot be empty on that path, so the bound is never negative. A page load may still be in flight when the view is destroyed, because `fetchPage` runs in the fragment's lifecycle scope and not the view's. In that case the loader probably finishes against the new `binding` and `adapter` fields. Its placeholder row is in the shared list, so the new adapter can remove it. The adapter's footer state is set by the loader on whichever adapter exists then. That still has to be checked on a rebuilt view after the last page has been reached.

Example: 24 artists are loaded and the first visible row is 15 when the user swipes away. Under the current lines, coming back shows the spinner, runs the first-page query and lands at row 0. Under the new lines, no query runs, the spinner stays hidden and the list opens at row 15. If the tab is first opened, or the previous load returned nothing, `artists` is empty and the flow is the same as today. A test should destroy and recreate the view after the first page, then check three things: the row count is unchanged, `refreshLayout.isRefreshing()` is false, and the list still starts at the earlier row.

@@ -60,6 +60,8 @@
     /** Where the last page's rows start. */
     public int pageStart;
     public Query query;
+    /** First visible row when the view was last torn down, restored when the rows are kept. */
+    public int restorePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +87,24 @@
         // from scrollAction().
         binding.listView.addOnScrollListener(new InfiniteScrollListener(layoutManager, this, 3));
         binding.refreshLayout.setOnRefreshListener(this::refresh);
+        if (!artists.isEmpty()) {
+            // The rows outlive a rebuilt view, so they are shown again where the list stood
+            // instead of being reloaded from the first page. Pull to refresh still reloads.
+            layoutManager.scrollToPosition(Math.min(restorePosition, artists.size() - 1));
+            return;
+        }
         // The spinner is shown by hand because calling refresh directly does not start the
         // indicator.
         binding.refreshLayout.setRefreshing(true);
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The first visible row is kept so a rebuilt view can open the list where it was left.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.listView.getLayoutManager();
+        restorePosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        super.onDestroyView();
     }
 
     public void refresh() {
